Tapping a day in the goal calendar does nothing. Every day cell is wired to the adapter's click handler, and each cell carries its date, but the handler is empty. The screen hosting the calendar has no way to learn which date was tapped. It should be able to subscribe and receive the real calendar date of a tapped cell, so it can react to it, for example by showing that day's check-in.

Today `getView` calls `gridcell.setOnClickListener(this)` on every cell and ends by tagging the cell with `theday + "-" + themonth + "-" + theyear`, for example "5-March-2024". So all the information needed to answer "which day was tapped" is already on the view. But `onClick` has an empty body and the adapter exposes nothing a caller could hook into, so the click is swallowed. The fragment builds the adapter with a plain constructor call. It has no way to hear about taps without reaching into the grid's own item listener and re-parsing `getItem` strings itself.

I want a small callback interface nested in the adapter, a nullable field for it, and a public setter. Then `onClick` turns the tag into a `Date` and hands it over. I prefer a `Date` to the raw tag string because the string uses the full month name and an unpadded day. A caller would otherwise have to repeat the same month-name conversion that `getmonth_number` already does. Passing a `Date` built the same way `getView` builds `selected_date`, with the yyyy-MM-dd pattern under `Locale.US`, means a tapped cell compares equal to a check-in date exactly when `getView` filled that cell. I keep the setter style instead of adding a constructor parameter. That way the existing call in the fragment compiles unchanged, and so does the subclass that calls `super.getView` and `getItem`.

For "5-March-2024", splitting on "-" gives the parts 5, March and 2024. `getmonth_number("March")` gives "03", so the string parsed is "2024-03-5". `getView` already relies on that parsing to give 5 March 2024. Leading and trailing cells carry their own month and year. With a December grid, a trailing cell tagged "1-January-2025" yields 1 January 2025, because `printMonth` writes `nextYear` into those entries. That is what a caller tapping the greyed cell would expect.

There are a few edge cases. With no listener set, `onClick` returns at once, so behaviour stays exactly as today. If the view's tag is missing, not a `String`, or has fewer than three parts, the handler also returns quietly, so a foreign or malformed tag cannot throw. A `ParseException` is caught and printed, matching how `getView` and `getmonth_number` treat bad dates. `getmonth_number` falls back to its previous result on a failed parse, but the month names in the tags all come from the `months` array, so that path should not be reached. Nothing else in the file changes: the list contents, cell colours and tags stay as they are.

A test should set a listener and call `onClick` with a view tagged "5-March-2024". It should then assert that the listener receives 5 March 2024. It should also check a neighbouring-month tag such as "1-January-2025", and check that no call happens, and nothing throws, when the listener is unset or the tag is not a string.

@@ -74,6 +74,15 @@
      */
     private final List<String> list;
     private final Context _context;
+
+    /**
+     * Receives the date of a day cell when it is tapped, including the neighbouring-month cells.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(Date date);
+    }
+
+    private OnDayClickListener onDayClickListener;
 
     public GoalCalendarAdapter(Context context, int textViewResourceId,
                                int month, int year, String match_month, SelectedGoalResponse selectedGoalResponse) {
@@ -348,8 +357,26 @@
         } return day_frequency;
     }
 
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (onDayClickListener == null || !(v.getTag() instanceof String)) {
+            return;
+        }
+        // The tag is day-Month-year, as set in getView; it is turned back into the same
+        // yyyy-MM-dd date that getView compares with the check-in dates.
+        String[] parts = ((String) v.getTag()).split("-");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(parts[2] + "-" + getmonth_number(parts[1]) + "-" + parts[0]);
+            onDayClickListener.onDayClick(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 }
